The search in the music widget apps dialog takes the typed whitespace literally. A query such as "play " with a trailing space, which many on-screen keyboards insert after a suggestion, drops an app named "Player" although "play" finds it. Two spaces between words also hide an app whose name has only one. Stray whitespace in the query or in an app name should no longer hide an app that otherwise matches. Matching stays case-insensitive on name or package name, every query that finds an app today still finds it, and a blank query still shows the full list.

The filter inside `remember(appList.value, searchQuery.value)` has two branches. When `searchQuery.value.isBlank()` is true, it returns the whole list. Otherwise it keeps an app if `app.name` or `app.packageName` contains `searchQuery.value`, ignoring case. Whitespace is therefore considered only when the query consists of nothing else. As soon as there is one visible character, the raw text goes into `contains`, including any space before, after or between the words.

Take an app named "Player" with package "com.example.player". The query "play" keeps it. The query "play " is not blank, so the code looks for those five characters, including the space, in both strings. Neither string has a space after "play", so the app is dropped, and the user sees no match for a word that worked one keystroke earlier. Trailing spaces are common on Android because many keyboards add one when a suggestion is accepted.

The same literal comparison fails in the middle of a query. For an app named "My Music", the query "my  music" with two spaces finds nothing, because the name has one space there. The reverse can happen as well: a label with a doubled space or a non-breaking space is missed by a query typed with one ordinary space. That second case is hard for a user to understand, because the label looks the same on screen.

The smallest repair would be to call `trim()` on the query. That handles "play ", but it leaves both inner-whitespace cases broken, and they have the same cause. I prefer to reduce both the query and the app name to one form: no whitespace at the ends, and one ordinary space for each run inside. The package name needs no such treatment, since a valid package name contains no whitespace, so it is compared as it stands with the reduced query.

Reducing only the query would introduce a regression. If a label really contains two spaces and the user types exactly that, the present code finds it, whereas a query collapsed to one space would miss the untouched label. With both sides collapsed, any query that is contained in a name today is still contained afterwards, because equal runs of whitespace become equal single spaces. The change can therefore add results for a given query, but it cannot remove any.

I also considered splitting the query into words and accepting them in any order. That would let "music my" find "My Music", which is a different search rule and not a repair of this one. I keep the words in the order typed and keep substring matching, so "y m" still matches "My Music". One visible consequence remains: a leading space no longer restricts a search to the start of a later word. The query " music" finds only names with a space before that word today, and it will behave like "music". That follows directly from ignoring stray whitespace.

For the collapsing step I use a small loop over `Char.isWhitespace()` and not a regular expression. `isBlank()` relies on the same character test, so a query is blank today exactly when its collapsed form is empty, and the full-list case keeps its meaning. The `\s` class does not treat a non-breaking space the same way on every Java runtime, so a local unit test could disagree with a device. In the loop, a space is only remembered when whitespace follows some output, and it is written when the next visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim.

I move the matching out of the composable into an internal function that takes the list and the query. The rule can then be tested without composing anything, and the dialog still calls it inside the same `remember` with the same two keys, so it runs again only when one of them changes. The query state itself is only read. This matters because writing a cleaned value back to `searchQuery` would probably remove the space while the user is still typing between two words.

The cost is one pass over each app name per recomputation, on top of the `contains` calls that already happen. An installed-app list is probably a few hundred short labels, so I do not think the collapsed names are worth storing. The comment above `filteredApps` describes the matching rule, so that description moves to the new function, and the file header gains a sentence about whitespace.

A test should pin down that "play " and " play" keep "Player", that "my  music" keeps "My Music", and that "my music" keeps a label with two spaces or a non-breaking space. It should also check that "PLAY" still matches the package "com.example.player", that an empty query and a query of spaces return the full list in its order, and that an unrelated word still returns nothing. A case with two spaces in both the query and the label would guard against collapsing only one side.

@@ -3,7 +3,9 @@
  * row rendering to other functions. The list, loading flag, query, selection and error live in
  * remembered MutableState holders that are passed by reference to MusicWidgetLoadEffect and
  * MusicWidgetAppsContent, which update them. The load effect starts once when the dialog enters
- * composition. Three suspend helpers run their task calls on Dispatchers.IO.
+ * composition. Three suspend helpers run their task calls on Dispatchers.IO. The search compares
+ * text with its whitespace collapsed, so stray spaces in the query or in an app name do not hide a
+ * match.
  */
 package com.lorvevia.app.ui
 
@@ -35,18 +37,9 @@
     val selectedPackages = remember { mutableStateOf(emptySet<String>()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    // Recomputed only when the list or the query changes; an app matches on name or package name,
-    // case-insensitively, so query "PLAY" matches package "com.example.player".
+    // Recomputed only when the list or the query changes. The query state keeps the text as typed.
     val filteredApps = remember(appList.value, searchQuery.value) {
-        // A query that is empty or only whitespace shows the whole list unfiltered.
-        if (searchQuery.value.isBlank()) {
-            appList.value
-        } else {
-            appList.value.filter { app ->
-                app.name.contains(searchQuery.value, ignoreCase = true) ||
-                    app.packageName.contains(searchQuery.value, ignoreCase = true)
-            }
-        }
+        filterAppsByQuery(appList.value, searchQuery.value)
     }
 
     // The Unit key starts the load once per entry into composition; recompositions do not start it
@@ -76,6 +69,24 @@
     }
 }
 
+/**
+ * Returns the apps whose name or package name contains the query, case-insensitively, so query
+ * "PLAY" matches package "com.example.player". Whitespace around the query is ignored, and a run of
+ * whitespace inside the query or an app name counts as one space. A query that is empty or only
+ * whitespace returns the whole list unfiltered.
+ */
+internal fun filterAppsByQuery(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val collapsedQuery = collapseWhitespace(query)
+    if (collapsedQuery.isEmpty()) {
+        return apps
+    }
+    return apps.filter { app ->
+        // The name is collapsed too, so a label with a doubled space still matches.
+        collapseWhitespace(app.name).contains(collapsedQuery, ignoreCase = true) ||
+            app.packageName.contains(collapsedQuery, ignoreCase = true)
+    }
+}
+
 internal suspend fun addToMusicWidget(context: Context, apps: List<String>) {
     withContext(Dispatchers.IO) {
         AddToMusicWidgetTask(context, apps)
@@ -96,3 +107,23 @@
         RestoreOriginalMusicWidgetValueTask(context)
     }
 }
+
+/**
+ * Drops whitespace at both ends of the text and replaces each run inside it with one ordinary
+ * space. Non-breaking spaces and line breaks count as whitespace, as they do for isBlank.
+ */
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    var spacePending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first visible character, so leading space is dropped.
+            spacePending = isNotEmpty()
+        } else {
+            if (spacePending) {
+                append(' ')
+                spacePending = false
+            }
+            append(char)
+        }
+    }
+}
